The system reminder card only starts its action when the user hits the action button itself. The reminder's image and its header and body text sit right above the button, but tapping them does nothing, which is a small target on a card meant to prompt the user. Tapping the image or either text should do the same as the action button, but only while the button is shown and enabled. Accessibility services and keyboard focus should also stop offering those views as tappable whenever the action is unavailable.

Today the card has exactly three interactive views. `init` finds the views and gives the dismiss button, the contact button and the action button their own click listeners, each of which forwards to the presenter. Everything else on the card, including the image inside `mImageLayout` and the `mHeaderText` and `mBodyText` views, is passive. On a card whose whole purpose is to get the user to act, the image is by far the largest element, yet tapping it does nothing. That is the gap I want to close.

The natural target for such a tap is the action the button already starts, `getPresenter().actionButtonClicked()`. The presenter already decides what that click means for the current reminder, whether it sends a request or shows the confirmation dialog. So the fragment does not need to know anything new. It just needs more views that route to the same presenter call. This keeps the fragment a passive view, which is how the class describes itself, and it means I add nothing to the presenter interface that lives elsewhere.

The important constraint is that these extra targets must never be more permissive than the button. The button is not always usable. `setTextViewText` hides the action button with `View.GONE` when the reminder has no button text. `resetViews` hides it before every layout. `setButtonsEnabled(false)` disables it and dims it to half opacity, and the comment there notes that the presenter passes false for the RUNNING status. The success layout never shows it, though `setText` makes it visible again whenever the reminder has button text. If tapping the image could start the action in any of those states, it would let the user restart a running action or trigger an action on a card that offers none. So the rule I want is this: a shortcut tap counts only while `mActionButton` is `View.VISIBLE` and `isEnabled()`.

I check that rule in two places. First, the shared click listener tests it at the moment of the click. That guard does not depend on the fragment having refreshed any state, so even if the presenter calls the view methods in an unusual order, a tap cannot slip through. Second, a small helper sets the shortcut views' clickable and focusable flags to match the rule. That second part is for accessibility and keyboard use. Calling `setOnClickListener` makes a view clickable, so without the helper a screen reader would offer "double tap to activate" on the image of a success card and nothing would happen. The same goes for d-pad focus landing on text that does nothing.

I considered putting the listener on `mCardBodyLayout` instead of on individual views, since that would cover the whole card in one call. I decided against it. I cannot be sure from the lines I am working with which children that layout contains. If it holds the button row, a tap in the margins around the contact or dismiss buttons would start the action, which is surprising on a failed card where the user is probably looking for support. Listing the three views explicitly in a new `mActionShortcutViews` list, next to the existing `mToggleableViews`, keeps the set of targets deliberate and easy to change later.

As for when to refresh the clickable state, the class comment gives the presenter's order: one `show*Layout` call, then `setText`, then `setButtonsEnabled`. `setText` can change the button's visibility and `setButtonsEnabled` changes whether it is enabled, so both call the helper at their ends. The last call in the sequence therefore leaves the flags correct. I also call it at the end of `resetViews`, which runs at the start of every layout and has just hidden the action button. That way the shortcuts are off during the short window before the presenter shows the button again. Finally, `init` calls it once after attaching the listeners, which undoes the blanket clickability that `setOnClickListener` just set.

There are a few states worth walking through. Take a prompt reminder with button text "Start" and enabled buttons. `setText` makes the action button visible, `setButtonsEnabled(true)` enables it, and the helper marks the image, header and body clickable. Today a tap on the image goes nowhere. After the change it calls `actionButtonClicked()` exactly as the button does.

Now take the same reminder in the running state. The presenter passes `false` to `setButtonsEnabled`, so the button is disabled at alpha 0.5 and the helper clears clickable and focusable on all three views. A tap on the image does nothing today and still does nothing, and now it is also not advertised as tappable.

A reminder whose button text is null or empty behaves the same way. `setTextViewText` gives the button `View.GONE`, the rule fails, and the shortcuts stay inert. On a success card the layout never makes the action button visible, but `setText` does when the item has button text, so the image is a target only when the item has button text and the buttons are enabled. I will reword the comment on `showSuccessLayout` to say so, because a reader would otherwise wonder whether the image there is tappable.

The failed layout hides the image, so only the header and body text act as shortcuts there, and only while the action button is visible and enabled. The contact button keeps its own listener and is not affected. The dismiss button is also unaffected. It is never in the shortcut list, and `setButtonsEnabled` still controls its visibility exactly as before.

Header and body text can themselves be `View.GONE` when the item has no text for them. A gone view receives no touches, so setting it clickable is harmless. I leave the visibility logic in `setTextViewText` alone. The shortcut state depends only on the action button, not on whether a given text happens to be shown.

Nothing a caller relies on changes. The class is still built with its no-argument constructor, and every overridden method keeps its signature. The presenter receives no new calls, only additional ways to reach `actionButtonClicked()`. Since a shortcut tap and a button tap produce the same presenter call, any guarding the presenter does against repeated clicks applies to both.

For tests, I would pin down the state table rather than the wiring. With the button visible and enabled, clicking each of the image layout, header text and body text should call `actionButtonClicked()` once, and all three should report clickable and focusable. After `setButtonsEnabled(false)`, and separately after `setText` with an item that has empty button text, a click on each should produce no presenter call, and none should report clickable. After `showSuccessLayout` followed by `setText` with an item that has empty button text and `setButtonsEnabled(true)`, the image should still not be clickable, because the action button stays hidden. A last case would call `performClick` on the image right after `resetViews` ran and before `setText` was called, to confirm that the click-time guard holds on its own.

@@ -61,6 +61,9 @@
     // To toggle view visibility
     private ArrayList<View> mToggleableViews;
 
+    // Views that act as a larger target for the action button
+    private ArrayList<View> mActionShortcutViews;
+
     @Override
     public PermissionsChecker getPermissionsChecker() {
         return new NoPermissionsChecker();
@@ -108,6 +111,28 @@
                 getPresenter().actionButtonClicked();
             }
         });
+
+        // Tapping the reminder's image or its texts starts the same action as the action button.
+        // The listener checks the button again at click time, so a tap while the action is hidden
+        // or disabled does nothing.
+        mActionShortcutViews = new ArrayList<>();
+        mActionShortcutViews.add(mImageLayout);
+        mActionShortcutViews.add(mHeaderText);
+        mActionShortcutViews.add(mBodyText);
+
+        View.OnClickListener actionShortcutListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isActionAvailable()) {
+                    getPresenter().actionButtonClicked();
+                }
+            }
+        };
+        for (View shortcutView : mActionShortcutViews) {
+            shortcutView.setOnClickListener(actionShortcutListener);
+        }
+        // setOnClickListener makes every view clickable, so bring them back in line with the button.
+        updateActionShortcuts();
     }
 
     @Override
@@ -185,10 +210,11 @@
     @Override
     public void setText(SystemReminderItem currentItem) {
         // Each of the three texts is hidden when it is null or empty, so a reminder without button
-        // text leaves the action button gone.
+        // text leaves the action button gone, and its image and texts stop acting as shortcuts.
         setTextViewText(mHeaderText, currentItem.getHeaderText());
         setTextViewText(mBodyText, currentItem.getBodyText());
         setTextViewText(mActionButton, currentItem.getButtonText());
+        updateActionShortcuts();
     }
 
     private void setTextViewText(TextView textView, String text) {
@@ -213,6 +239,8 @@
         mActionButton.setEnabled(enabled);
         mContactButton.setEnabled(enabled);
         mActionButton.setAlpha(enabled ? 1.0f : 0.5f);
+        // The image and texts follow the action button, so a disabled card ignores taps on them too.
+        updateActionShortcuts();
     }
 
     @Override
@@ -247,7 +275,8 @@
 
     @Override
     public void showSuccessLayout() {
-        // The success layout has no action button, only dismiss and the image.
+        // The success layout has no action button, only dismiss and the image, so the image is
+        // shown without acting as a shortcut.
         resetViews();
         mDismissButton.setVisibility(View.VISIBLE);
         mImageLayout.setVisibility(View.VISIBLE);
@@ -273,6 +302,21 @@
         setAlignment(View.TEXT_ALIGNMENT_INHERIT, Gravity.TOP);
         for (View view : mToggleableViews) {
             view.setVisibility(View.GONE);
+        }
+        updateActionShortcuts();
+    }
+
+    private boolean isActionAvailable() {
+        return mActionButton.getVisibility() == View.VISIBLE && mActionButton.isEnabled();
+    }
+
+    private void updateActionShortcuts() {
+        // The shortcut views are clickable and focusable only while the action button itself can be
+        // pressed, so accessibility services and keyboard focus do not offer a tap that does nothing.
+        boolean available = isActionAvailable();
+        for (View shortcutView : mActionShortcutViews) {
+            shortcutView.setClickable(available);
+            shortcutView.setFocusable(available);
         }
     }
 
